In timed games, the limit clock in the header shows only the fixed end of the current star tier. Players have to subtract their play time from it to know how long they have before losing a star. Offer an option, off by default, that makes this clock count down the time left in the tier, reaching zero only when the tier is used up.

The limit clock is drawn from `starsTimeLeft`. Despite its name, that variable holds the end of the current tier: in the first tier it is `(timeLimit * 1.0f).toLong()`, and it does not depend on `elapsed`. With a `timeLimit` of 60000, the clock therefore gets 60000 when `elapsed` is 0 and still gets 60000 when `elapsed` is 57300. The blink near the end of the tier warns the player, but the number itself never says how much time is left.

I want the remaining time to be a choice and not a replacement, because the fixed limit is a reasonable display and whoever creates this screen today expects it. A public Boolean property that starts as false does that, next to the existing timer flag `showTimer`. With the option off, the helper returns the tier end untouched, so the clock draws the same value as now. I leave saved settings alone: whether the choice should persist is for the code that sets the property to decide.

The conversion belongs at the draw call and not where `starsTimeLeft` is assigned. Changing the assignments would mean repeating the subtraction for each tier, whereas one small helper taking the tier end and `elapsed` covers whichever tier applies. I pass the local `elapsed` because the first tier is selected by comparing that same value with the limit. Reading the field again could pair a tier with a newer time.

Rounding needs care. `drawMinutesSeconds` probably drops the partial second, so a plain difference would show zero for almost a full second while the star is still safe. I round the remaining time up to a whole second instead. For a tier end of 60000, `elapsed` 57300 leaves 2700 ms, which becomes 3000, while `elapsed` 59999 gives 1000 and `elapsed` 60000 gives 0. If the play clock does drop its partial second, it shows 57 seconds beside a countdown of 3, and the two add up to the limit. I also clamp the difference at zero, so a tier end smaller than `elapsed` cannot produce a negative clock value.

Two comments need to follow the new behaviour: the description at the top of the file, which says the panel shows the tier's time limit, and the note in the first tier, which says outright that the clock is not a countdown. A test should pin down that the value passed to the limit clock stays 60000 at both 0 and 57300 with the option off, and that with it on the value is 60000 at 0, 3000 at 57300 and 0 at 60000. The helper is private, so such a test has to observe the drawn value. It should also turn the option on between two frames, since the property is read at each draw and the next frame should already count down.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a game screen's header panel with OpenGL: a background strip, two arrow buttons,
  * and a panel. For tutorial levels the panel shows a skip label; for timed games it shows a play
- * clock, a star rating and the time limit of the current star tier. The timing fields are set by
+ * clock, a star rating and the time limit of the current star tier, or the time left in that tier
+ * when countDownLimit is on. The timing fields are set by
  * setGameState under a gameStateLock shared by all instances, and drawFrame refreshes the elapsed
  * time each frame while the game is in progress. onUpdate advances a slide in or out, started by
  * startFrameIn or set through frameIoAnimation, by moving animTop and animBottom, which drawFrame
@@ -123,6 +124,25 @@
     var showTimer: Boolean
         get() = autoPencilmarkEnabled
         set(value) { autoPencilmarkEnabled = value }
+    /**
+     * When true, the limit clock counts down the time left in the current star tier; when false,
+     * the default, it shows the end of that tier. Zen mode hides the limit clock either way.
+     */
+    var countDownLimit = false
+
+    /**
+     * The time (ms) the limit clock shows for a tier that ends at tierEnd. A countdown is rounded
+     * up to a whole second, so it reaches zero only when the tier is used up, and it never goes
+     * below zero; for example, tierEnd 60000 and elapsed 57300 leave 2700 ms, shown as 3000.
+     */
+    private fun limitClockTime(tierEnd: Long, elapsed: Long): Long {
+        if (!countDownLimit) {
+            return tierEnd
+        }
+        val timeLeft = (tierEnd - elapsed).coerceAtLeast(0L)
+        return (timeLeft + 999L) / 1000L * 1000L
+    }
+
     /** The names the engine uses for the play clock above (ms). */
     var playTime: Long
         get() = elapsedTimeMillis
@@ -433,8 +453,9 @@
             if (getGameState() != GameState.END && getGameState() != GameState.PAUSING && getGameState() != GameState.NOT_YET_STARTED) {
                 // While running, the limit timer blinks in its last five seconds and a lost star blinks out for one second
                 if (elapsed.toFloat() <= timeLimit * 1.0f) {
-                    // The limit clock shows the end of the current tier, not a countdown; for a
-                    // 60000 ms limit it shows 60000 ms throughout this tier.
+                    // The end of the current tier, which the limit clock shows as it is unless
+                    // countDownLimit is on; for a 60000 ms limit it is 60000 ms throughout this
+                    // tier.
                     starsTimeLeft = (timeLimit * 1.0f).toLong()
                     // Blink: (elapsed / 100) % 10 * 0.1 steps from 0 to 0.9 every tenth of a
                     // second; with timeLimit 60000 it starts at 55000 ms, and elapsed 57300 gives
@@ -591,7 +612,7 @@
                         timerFontSize,
                         timerFontSize,
                         small,
-                        starsTimeLeft,
+                        limitClockTime(starsTimeLeft, elapsed),
                         -0.38f,
                         false,
                         mode2,
